A section whose content is inflated into a container is added there on construction, but releasing it does nothing, so the content stays on screen. Building that section again in the same container then leaves the old content beside the new.

Releasing such a section should take its content out of the container. A view that was handed in ready-made belongs to its owner and must stay where it is. A released section that is later made visible must still appear, among its former neighbours rather than simply at the end, because today it can be reused after release.

The constructor has two modes. With `isInflate` false it adopts the view it is given and leaves the hierarchy alone. With `isInflate` true it treats that view as a parent, asks `inflateContentView` for content and calls `viewGroup.addView(contentView)`. So in the second mode the processor itself changes somebody else's container. The natural counterpart is `release`, and its body is empty. The parent is only a local variable in the constructor, so the class does not even remember that it was the one who attached the view.

The result is easy to trace. Take a container holding a header H and a footer F, and construct an inflating section S: the children become H, F, S. Call `release` and they are still H, F, S. Construct the section again and the children are H, F, S, S2, with S showing whatever it last showed. With the new lines, `release` leaves H, F, and the second construction gives H, F, S2. The processor cleans up what it put there, and nobody else has to know which mode it was built in.

The mode matters, so I keep the parent in a field that is set only in the inflating branch. In the other branch it stays null and `release` returns at once. Checking only whether `contentView` has some parent would be shorter, but it would also pull out adopted views, which live in a layout that the processor did not build. I set the field after `addView`, and I leave that call as it is, so a subclass that forgets to override `inflateContentView` still fails at the same call.

What needs more thought is a processor that is released and then used again. Today that works by accident: the view never leaves, so making it visible shows it. If `release` simply removed the view, a later `process` with real data would fill something that is no longer on screen. I could declare release final, but that would quietly change what existing callers get. Instead, `setContentViewVisibility` puts a released view back whenever the requested visibility is not `GONE`. That is the right hook because subclasses such as the membership and lesson collection processors call it directly with `View.VISIBLE`, so handling this in `process` alone would miss them. `INVISIBLE` counts as well, since such a view still takes up space.

Then there is the position. Appending, as the constructor does, would move a section below a footer that used to follow it. Remembering a plain index looks tempting but breaks when several sections are released together. With A, B, F, releasing A and then B records index 0 for both, and bringing them back in that order yields B, A, F. So `release` records the siblings that follow the view, and the return inserts before the first of them still in the container. A records B and F, B records F; A goes back before F, then B goes back before F, giving A, B, F. If none of the followers is left, the index is -1 and `addView` appends.

This is not perfect for every sequence. If B is released before A and is also brought back before A, both know only F, and the order ends as B, A, F. Releasing or returning in container order avoids it, and I expect callers to loop over their sections in order. An exact answer would need a placeholder child for each released section, which would leave clutter in the very container I am trying to clean.

Other edge cases are small. A second `release` finds no such child and does nothing, so the recorded followers survive. If somebody else already took the view out, `release` likewise leaves it alone. If the view has meanwhile been given another parent, the return skips `addView`, which would otherwise throw. A released section told to be `GONE` stays out, which looks the same as before. Code that calls `setVisibility` on the public `contentView` directly bypasses the return, and that remains a limit.

Some processors, the audio story player and the featured course resource among them, override `release`. Because the base method is empty today, they may well not call `super.release()`, so this still has to be checked for those that inflate. I state the expectation in the method's comment. The header comment also gains a sentence, since it describes the life of the section and says nothing of its end.

A test should pin down the child list after each step: release in inflating mode removes the content, release of an adopted view changes nothing, and a second release is harmless. It should then show a released section between two siblings and expect it back between them, and do the same with two neighbouring sections released and returned in order. Finally, setting `GONE` after release should leave the container untouched.

@@ -3,6 +3,8 @@
  * refreshed as a unit. The constructor either adopts the given view as content or treats it as a
  * parent, inflates content into it and adds it, then calls init. process stores the data, then
  * either hides the view when the data counts as empty, or makes it visible and calls bindData.
+ * release takes content that the constructor added out of its parent again; showing the section
+ * after that puts it back.
  */
 package com.zenrelin.ahaschool.basic.view.common.processor;
 
@@ -13,11 +15,18 @@
 
 import com.zenrelin.ahaschool.basic.base.AhaschoolHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseViewProcessor<T> {
 
     protected AhaschoolHost ahaschoolHost;
     public View contentView;
     protected T data;
+    // The parent the constructor added contentView to; null when the view was adopted as it is.
+    private ViewGroup inflateParent;
+    // The siblings that followed contentView when release took it out; null unless it is out.
+    private List<View> releasedFollowers;
 
     public BaseViewProcessor(@NonNull AhaschoolHost ahaschoolHost, @NonNull View contentView) {
         this(ahaschoolHost, contentView, false);
@@ -31,6 +40,7 @@
             ViewGroup viewGroup = (ViewGroup) view;
             this.contentView = inflateContentView(viewGroup);
             viewGroup.addView(contentView);
+            this.inflateParent = viewGroup;
         } else {
             this.contentView = view;
         }
@@ -41,6 +51,10 @@
 
     protected void setContentViewVisibility(int visibility) {
         contentView.setVisibility(visibility);
+        // A released section that is shown again has to go back to its parent first.
+        if (visibility != View.GONE) {
+            returnToParent();
+        }
     }
 
     protected boolean isDataEmpty(){
@@ -81,7 +95,37 @@
         return data;
     }
 
+    /**
+     * Takes the content view out of its parent if the constructor added it there. A view that was
+     * adopted as content stays where it is. Overriding methods should call super.release().
+     */
     public void release(){
+        int index = inflateParent == null ? -1 : inflateParent.indexOfChild(contentView);
+        if (index < 0) {
+            return;
+        }
+        releasedFollowers = new ArrayList<>();
+        for (int i = index + 1; i < inflateParent.getChildCount(); i++) {
+            releasedFollowers.add(inflateParent.getChildAt(i));
+        }
+        inflateParent.removeView(contentView);
+    }
 
+    private void returnToParent() {
+        if (releasedFollowers == null) {
+            return;
+        }
+        // Insert before the first former follower still present; -1 makes addView append.
+        int index = -1;
+        for (View follower : releasedFollowers) {
+            index = inflateParent.indexOfChild(follower);
+            if (index >= 0) {
+                break;
+            }
+        }
+        releasedFollowers = null;
+        if (contentView.getParent() == null) {
+            inflateParent.addView(contentView, index);
+        }
     }
 }
